Sending a meme made from a local picture freezes the chat. The picture is read and scaled inside the send call itself, on the thread that handles the tap. That work should happen in the background, starting as soon as a meme is picked or restored, so pressing send stays responsive. If the picture is not ready yet, the send call may return first and the meme goes out once it is. Memes must still leave in the order they were sent, each send with its own file. An unreadable picture should cause a failure only when sent. Remote memes keep going without a file.

When send is pressed, sendMessageWithText builds a ChatItemMeme and, in the same expression, works out the second argument of sendChatItem. For a meme with a uri, that argument is a one-element File array filled by fetchBitmapUri, bounded by Meme.MAX_WIDTH and Meme.MAX_HEIGHT. So the picture has to be turned into a file before sendChatItem is even entered, and the caller waits for all of it.

The caller is almost certainly the main thread, since this is the reaction to a send button. Reading a picture through a uri and producing a bounded file from it involves input, probably decoding, and output, and the source can be a full camera photo. During that time nothing is drawn and no touch is handled. A remote meme does not suffer, because with a null uri the expression simply gives null.

The waste is that the add-on knows the meme much earlier. onActivityResult stores selectedMeme and then shows the preview, and the user normally types some text afterwards. That gap is usually long enough to produce the file. If I start the work there, in the common case the file already exists when send is pressed and the item goes out within the call, just as today but without the wait.

I could leave the fetch at send time and only move it to the background. That cures the freeze, but every local meme would then appear late, even when the user spent half a minute on the caption. Starting at selection and falling back to a fetch at send time covers both cases with the same code. AsyncTask fits because the result has to come back to the main thread, where the input bar is used today, and it needs no new library.

Going asynchronous brings an ordering problem that the present code cannot have. Suppose the user sends local meme A with the text "one", then quickly picks remote meme B and sends it with "two". Today A's file is fetched first, A is handed over with one file, and B follows with null. With a naive background task, B needs no file and would overtake A.

I therefore put every send into a first-in, first-out queue and only release entries from the front that are ready. In the example, A enters the queue unready, B enters ready, and nothing moves because A is at the front. When A's file arrives, the loop hands over A with one file and then B with null. If A was already prepared when its send was pressed, it leaves immediately and B finds an empty queue, which matches the sequence of today.

The chat item itself is still built when send is pressed, with the text of that moment, fresh MessageMetaData and the current selectedMeme. Only the handover waits. If the user picks another meme while the first is pending, the queued item keeps its own meme and text, because it no longer depends on the selectedMeme field.

The present method keeps selectedMeme after a send, so the same meme can be sent twice, and each send fetches a file of its own. I want to keep that. Whatever handles the first file may move or delete it after upload, so reusing it would be a gamble. A send therefore takes the prepared entry and clears the field, and a second send of the same meme finds nothing prepared and starts its own fetch.

Failure timing needs care too. Today a RuntimeException out of the fetch surfaces during the send. If it escaped from a background task started at selection, picking an unreadable picture and never sending it would bring the app down, which is worse than the present state. I catch it in the background, keep it with the entry, and throw it on the main thread when that entry's turn to be sent comes. When the fetch returns null without throwing, the array still contains that null, as it does now. An Error such as running out of memory is not caught and can surface earlier than before; I accept that rather than hide it.

Restoring is the other place where the selection changes. onRestoreInstanceState assigns selectedMeme from the bundle, and if nothing else happened a previously prepared entry could belong to a different meme. Both assignments therefore go through the same preparation step, which drops an entry that was never queued, cancels its task and starts again for the new meme. A null selection leaves nothing prepared. The bundle keeps its single "selected_meme" entry, so saved state stays compatible; the file is not stored and is simply made again.

Cancelling is deliberately gentle: it does not interrupt a fetch in progress, it only prevents one that has not started and suppresses the result of one that has. A file produced for an abandoned choice may remain on disk. That is a cost of starting early, and it still has to be checked where FileFromUriFetcher writes and whether each call gets a distinct file name. If names were fixed, a fetch for the next meme could overwrite a file still being uploaded, a hazard that two quick sends would already have today.

For callers the signature and the false return value stay. JellyMemeAddon delegates to this method through super and returns its result, so it needs no change. What does differ is that the method may return before sendChatItem has been called. A plain text message sent in that short window can therefore get ahead of a pending local meme, since the queue only orders memes among themselves. I consider that acceptable against a frozen screen.

The remaining risk is the screen being recreated while a send is pending. The task holds on to the old add-on and calls its inputBarController when the file arrives. Whether that controller still delivers after its screen is gone should be checked. I do not block in onSaveInstanceState to drain the queue, because that would bring back the wait this work removes, at a moment when the system expects a quick answer.

Tests should pin down the visible contract with a controllable fetcher and a recording input bar. A remote meme with an empty queue reaches sendChatItem inside the call with null files. A local meme whose file is ready goes out inside the call with exactly one file; one whose file is not ready goes out once, after the fetch completes, with the text typed at the press. A local send followed by a remote one arrives in that order. Two sends of one local meme cause two fetches, and a failing fetch stays silent until the meme is sent.

@@ -1,8 +1,10 @@
 /*
  * Chat add-on for picking a captioned meme and sending it as a meme chat item. Selecting it opens
  * MemeDialogFragment, targeted at the add-on's fragment. The dialog's result returns through
- * onActivityResult, is kept as selectedMeme and shown as a preview. On send, a chat item is built
- * from that meme and the typed text, plus a file made from the local uri when there is one.
+ * onActivityResult, is kept as selectedMeme and shown as a preview. When the meme has a local uri,
+ * a file is made from it in the background as soon as the meme is selected. On send, a chat item is
+ * built from that meme and the typed text; it goes out with the file once that is ready, and memes
+ * leave in the order in which they were sent.
  * Incoming meme messages are rebuilt from JSON. selectedMeme survives recreation through the
  * saved-state bundle.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.obroria.wiire.core.util.views.FitCenterImageView;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,15 @@
      */
     private static final int DIALOG_REQUEST_CODE = 65415;
     private Meme selectedMeme;
+    /**
+     * Prepared for the next send of selectedMeme. Null when nothing is selected or when the last
+     * send took it.
+     */
+    private OutgoingMeme preparedMeme;
+    /**
+     * Memes that were sent by the user but not handed over yet, oldest first.
+     */
+    private final LinkedList<OutgoingMeme> outgoingMemes = new LinkedList<OutgoingMeme>();
 
     public MemeAddon(Context context) {
         super(context);
@@ -48,6 +61,7 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+        // Only the selection is stored, its file is made again after a restore.
         outBundle.putParcelable("selected_meme", selectedMeme);
     }
 
@@ -56,6 +70,7 @@
         super.onRestoreInstanceState(inBundle);
         // Restores what onSaveInstanceState stored, null when nothing was selected.
         selectedMeme = inBundle.getParcelable("selected_meme");
+        prepareSelectedMeme();
     }
 
     @Override
@@ -98,6 +113,7 @@
         if (requestCode == DIALOG_REQUEST_CODE) {
             // Expects data with extras holding a "meme" entry, as sendRequested supplies.
             selectedMeme = data.getExtras().getParcelable("meme");
+            prepareSelectedMeme();
             chatAddonHelper.showAddonItemPreview(this);
         }
     }
@@ -122,17 +138,51 @@
     @Override
     public boolean sendMessageWithText(final String messageText) {
         if (selectedMeme != null) {
-            // A local meme carries one file fetched from its uri within MAX_WIDTH by MAX_HEIGHT; a
-            // remote meme sends no file.
-            inputBarController.sendChatItem(new ChatItemMeme(
+            // Sending the same meme again finds nothing prepared, as no two sends share a file.
+            if (preparedMeme == null) {
+                prepareSelectedMeme();
+            }
+            preparedMeme.chatItem = new ChatItemMeme(
                     Wiire.username,
                     messageText,
                     MessageMetaData.newMessageMetaData(),
                     selectedMeme
-            ), selectedMeme.uri != null ? new File[]{new FileFromUriFetcher(context).fetchBitmapUri(selectedMeme.uri, Meme.MAX_WIDTH, Meme.MAX_HEIGHT)} : null );
-        }
-        // Returns false whether or not a meme was sent, and selectedMeme is kept.
+            );
+            outgoingMemes.add(preparedMeme);
+            preparedMeme = null;
+            sendReadyMemes();
+        }
+        // Returns false whether a meme was sent, still waits for its file or was never selected,
+        // and selectedMeme is kept.
         return false;
+    }
+
+    /**
+     * Drops what was prepared for an earlier selection and prepares selectedMeme, fetching the
+     * file of a local meme in the background.
+     */
+    private void prepareSelectedMeme() {
+        if (preparedMeme != null) {
+            // It was never sent, so nothing waits for its file.
+            preparedMeme.cancel(false);
+            preparedMeme = null;
+        }
+        if (selectedMeme != null) {
+            preparedMeme = new OutgoingMeme(selectedMeme);
+            if (!preparedMeme.ready) {
+                preparedMeme.execute();
+            }
+        }
+    }
+
+    /**
+     * Hands over memes from the front of the queue and stops at the first one without its file, so
+     * that a later meme never overtakes an earlier one.
+     */
+    private void sendReadyMemes() {
+        while (!outgoingMemes.isEmpty() && outgoingMemes.getFirst().ready) {
+            outgoingMemes.removeFirst().send();
+        }
     }
 
     @Override
@@ -157,4 +207,47 @@
     public boolean canHandleType(int messageType) {
         return messageType == ChatItemType.MEME;
     }
+
+    /**
+     * One send of a meme. A local meme carries one file fetched from its uri within MAX_WIDTH by
+     * MAX_HEIGHT; a remote meme sends no file and is ready at once.
+     */
+    private class OutgoingMeme extends AsyncTask<Void, Void, File> {
+
+        private final Meme meme;
+        private ChatItemMeme chatItem;
+        private File[] files;
+        private RuntimeException fetchFailure;
+        private boolean ready;
+
+        OutgoingMeme(Meme meme) {
+            this.meme = meme;
+            ready = meme.uri == null;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return new FileFromUriFetcher(context).fetchBitmapUri(meme.uri, Meme.MAX_WIDTH, Meme.MAX_HEIGHT);
+            } catch (RuntimeException e) {
+                // Kept until send, as a meme that is only selected must not fail.
+                fetchFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            files = new File[]{file};
+            ready = true;
+            sendReadyMemes();
+        }
+
+        private void send() {
+            if (fetchFailure != null) {
+                throw fetchFailure;
+            }
+            inputBarController.sendChatItem(chatItem, files);
+        }
+    }
 }
